A text field has no way to limit which characters it accepts. The only filter is the alphanumeric rule for password and mode 3 fields, and it applies only to characters inserted directly. Multi-tap entry, the dash-to-underscore shortcut and text set from outside (including text returned from the native text box) all skip it. Account screens check names after entry and reject them then. Callers should be able to give a field a set of allowed characters that every entry path respects. Fields that set nothing must behave exactly as they do today.

Characters reach `text` by four routes. `insertChar` serves the numeric mode and, once `alphaUnlocked` is set, any key code of 32 or more from a full keyboard. The multi-tap branch of `handleKey` builds a character from `keyChars` or `altKeyChars` and splices it into `text` itself. The `'-'` handling, on a second press of key 45 within the repeat window, swaps the dash before the cursor for `'_'`. And `setText` assigns whatever string it is given. Only `insertChar` filters anything, and its filter is the fixed alphanumeric condition that applies in modes 2 and 3.

That leaves a gap. A caller that wants, say, a name field with only letters and digits, or a field for a code with only digits, has nothing to configure. It has to let anything through and check afterwards, which is what the account screen does today by running `isAlphanumeric` over the entered characters and rejecting the whole value. A restriction held by the field would stop the bad character at the moment it is typed, and the user would get immediate feedback.

I want an optional set of allowed characters on the field, null by default. Null means no restriction beyond what exists now. A public setter lets callers install it. Every route into `text` asks one private predicate, `accepts(char)`, whether a character may go in. With the set null the predicate always says yes, so every existing field keeps its present behaviour.

I considered widening the existing mode 2/3 check instead and applying it to multi-tap and `setText` as well. That would change behaviour for fields that rely on the current leniency. The account screen puts its email field into mode 3, and the multi-tap table for those modes may well carry characters an email address needs. Filtering them now would break that field. So the mode rule stays exactly where it is in `insertChar`, and the new set is checked alongside it as an extra condition that only applies when a caller opts in.

`insertChar` changes the least. Its guard gains `&& this.accepts((char)key)`, so a rejected key leaves `text`, `cursor` and the scroll untouched, the same way an over-length insert is ignored today.

Multi-tap needs more care, because the character depends on both the position in the key's sequence and `caseMode`. Both branches repeat the same four-way case logic: lower case for mode 0, upper case for modes 1 and 2, and the last character of the sequence for mode 3. I am pulling that into `caseChar(String, int)` so both branches and the new search share it. A second helper, `nextAccepted(String, int)`, walks the sequence from a start index, wraps around, and returns the first index whose case-adjusted character is accepted, or -1 if none is.

In the repeat branch the new index is `nextAccepted(seq, (repeatIndex + 1) % length)`. With no restriction this returns its start, which is exactly the index the present code computes, so cycling does not change. With a restriction, disallowed characters are skipped. The character already in place was accepted, so there is normally a result. If there is not, `text` is left alone and only the repeat timer and mask refresh run.

In the new-character branch the index is `nextAccepted(seq, 0)`. Without a restriction that is 0, as today. If nothing on the key is acceptable, the branch resets `repeatIndex` to 0 and `lastKey` to -1984 and returns true. That matches what the full-field case does a few lines further down, and the normal digit path also ends in `return true`. The `base` local becomes unused and goes away.

The dash shortcut gets `this.accepts('_')` in its condition. If underscores are not allowed, a second dash press does not rewrite the previous character. It falls through to the ordinary insert path, where `insertChar` applies the same predicate to the dash itself.

`setText` runs its value through a filter that keeps only accepted characters, before it sets the cursor to the end and clamps the scroll. The native text box probably hands its result back through `setText` from the listener, so text typed there is cleaned the same way. With no restriction the filter returns the value unchanged, so callers such as the account screen seeding the username field see no difference.

The setter also has to handle text already in the field. If a caller installs a restriction after text has been set, the existing text is filtered. Only when the filtered string differs is it passed through `setText`, which resets the repeat state and moves the cursor to the end. Clearing the restriction with null leaves the text as it is.

Some concrete cases. Take a field in mode 0 with `alphaUnlocked` true, text "ab" and cursor 2. Today, pressing key 49 on a full keyboard goes straight to `insertChar`, giving "ab1" with cursor 3. Pressing 38 gives "ab1&". After installing the allowed set "abcdefghijklmnopqrstuvwxyz0123456789", the 49 still gives "ab1", but the 38 fails `accepts` and the text stays "ab1" with the cursor at 3. Now call `setText("x-1_y")` on that field: today it stores all five characters with the cursor at 5, and with the restriction it stores "x1y" with the cursor at 3. If the restriction is installed while the field holds "a.b", the text becomes "ab" and the cursor moves to 2.

Edge cases I am checking. An empty allowed string rejects everything, which is consistent if odd. In `caseMode` 3, `caseChar` always yields the last character of the sequence, so `nextAccepted` either accepts at its start index or rejects the whole key. That matches how that mode already ignores the index. `maskedText` stays consistent because `syncMasked` still runs after every change to `text`. `maxLength` checks are untouched.

A test should confirm that a field with no restriction produces the same text, cursor and `repeatIndex` as today for sequences of multi-tap presses, direct inserts and `setText`. It should check that restricted fields drop disallowed characters from `insertChar` and `setText`, and that multi-tap skips to the next allowed character on a key. It should check that a key with no allowed character leaves the text alone and resets `lastKey`. It should check that the dash shortcut does nothing when underscore is excluded. Finally it should check that installing a restriction on a non-empty field filters it and puts the cursor at the end.

@@ -21,6 +21,7 @@
    private int cursor = 0;
    private int tickCount = 0;
    private int maxLength = 500;
+   private String allowedChars = null;
    private int scrollX = 0;
    private int lastKey = -1984;
    private int repeatTimer = 0;
@@ -268,6 +269,35 @@
       this.maxLength = maxLength;
    }
 
+   public final void setAllowedChars(String chars) {
+      this.allowedChars = chars;
+      String filtered = this.filterAllowed(this.text);
+      if(!filtered.equals(this.text)) {
+         this.setText(filtered);
+      }
+
+   }
+
+   private boolean accepts(char c) {
+      return this.allowedChars == null || this.allowedChars.indexOf(c) >= 0;
+   }
+
+   private String filterAllowed(String value) {
+      if(this.allowedChars == null) {
+         return value;
+      } else {
+         StringBuffer out = new StringBuffer(value.length());
+
+         for(int i = 0; i < value.length(); ++i) {
+            if(this.accepts(value.charAt(i))) {
+               out.append(value.charAt(i));
+            }
+         }
+
+         return out.toString();
+      }
+   }
+
    public final String getText() {
       return this.text;
    }
@@ -293,7 +323,7 @@
    }
 
    private void insertChar(int key) {
-      if((this.mode != 2 && this.mode != 3 || key >= 48 && key <= 57 || key >= 65 && key <= 90 || key >= 97 && key <= 122) && this.text.length() < this.maxLength) {
+      if((this.mode != 2 && this.mode != 3 || key >= 48 && key <= 57 || key >= 65 && key <= 90 || key >= 97 && key <= 122) && this.text.length() < this.maxLength && this.accepts((char)key)) {
          String built = this.text.substring(0, this.cursor) + (char)key;
          if(this.cursor < this.text.length()) {
             built = built + this.text.substring(this.cursor, this.text.length());
@@ -312,7 +342,7 @@
          this.lastKey = -1984;
          this.repeatTimer = 0;
          this.repeatIndex = 0;
-         this.displayText = this.text = value;
+         this.displayText = this.text = this.filterAllowed(value);
          this.syncMasked();
          this.cursor = this.text.length();
          this.clampScroll();
@@ -352,10 +382,9 @@
 
          String built;
          char typed;
-         char base;
          if(alphaUnlocked) {
             if(key == 45) {
-               if(key == this.lastKey && this.repeatTimer < repeatDelays[delayIndex] && this.cursor > 0 && this.text.charAt(this.cursor - 1) == '-') {
+               if(key == this.lastKey && this.repeatTimer < repeatDelays[delayIndex] && this.cursor > 0 && this.text.charAt(this.cursor - 1) == '-' && this.accepts('_')) {
                   this.text = this.text.substring(0, this.cursor - 1) + '_' + this.text.substring(this.cursor, this.text.length());
                   this.displayText = this.text;
                   this.syncMasked();
@@ -407,24 +436,18 @@
                   }
 
                   if(key == this.lastKey) {
-                     this.repeatIndex = (this.repeatIndex + 1) % chars[key - 48].length();
-                     base = chars[key - 48].charAt(this.repeatIndex);
-                     if(this.caseMode == 0) {
-                        typed = Character.toLowerCase(base);
-                     } else if(this.caseMode == 1) {
-                        typed = Character.toUpperCase(base);
-                     } else if(this.caseMode == 2) {
-                        typed = Character.toUpperCase(base);
-                     } else {
-                        typed = chars[key - 48].charAt(chars[key - 48].length() - 1);
+                     int next = this.nextAccepted(chars[key - 48], (this.repeatIndex + 1) % chars[key - 48].length());
+                     if(next >= 0) {
+                        this.repeatIndex = next;
+                        typed = this.caseChar(chars[key - 48], this.repeatIndex);
+                        built = this.text.substring(0, this.cursor - 1) + typed;
+                        if(this.cursor < this.text.length()) {
+                           built = built + this.text.substring(this.cursor, this.text.length());
+                        }
+
+                        this.text = built;
                      }
 
-                     built = this.text.substring(0, this.cursor - 1) + typed;
-                     if(this.cursor < this.text.length()) {
-                        built = built + this.text.substring(this.cursor, this.text.length());
-                     }
-
-                     this.text = built;
                      this.repeatTimer = repeatDelays[delayIndex];
                      this.syncMasked();
                   } else if(this.text.length() < this.maxLength) {
@@ -432,18 +455,14 @@
                         this.caseMode = 0;
                      }
 
-                     this.repeatIndex = 0;
-                     base = chars[key - 48].charAt(this.repeatIndex);
-                     if(this.caseMode == 0) {
-                        typed = Character.toLowerCase(base);
-                     } else if(this.caseMode == 1) {
-                        typed = Character.toUpperCase(base);
-                     } else if(this.caseMode == 2) {
-                        typed = Character.toUpperCase(base);
-                     } else {
-                        typed = chars[key - 48].charAt(chars[key - 48].length() - 1);
+                     this.repeatIndex = this.nextAccepted(chars[key - 48], 0);
+                     if(this.repeatIndex < 0) {
+                        this.repeatIndex = 0;
+                        this.lastKey = -1984;
+                        return true;
                      }
 
+                     typed = this.caseChar(chars[key - 48], this.repeatIndex);
                      built = this.text.substring(0, this.cursor) + typed;
                      if(this.cursor < this.text.length()) {
                         built = built + this.text.substring(this.cursor, this.text.length());
@@ -500,6 +519,32 @@
       return c >= '0' && c <= '9'?true:(c >= 'A' && c <= 'Z'?true:c >= 'a' && c <= 'z');
    }
 
+   private char caseChar(String seq, int index) {
+      char base = seq.charAt(index);
+      if(this.caseMode == 0) {
+         return Character.toLowerCase(base);
+      } else if(this.caseMode == 1) {
+         return Character.toUpperCase(base);
+      } else if(this.caseMode == 2) {
+         return Character.toUpperCase(base);
+      } else {
+         return seq.charAt(seq.length() - 1);
+      }
+   }
+
+   private int nextAccepted(String seq, int start) {
+      int length = seq.length();
+
+      for(int i = 0; i < length; ++i) {
+         int index = (start + i) % length;
+         if(this.accepts(this.caseChar(seq, index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private static void initStrings() {
       okLabel = decodeString(new byte[]{});
       alphaUnlockKey = decodeString(new byte[]{});
